For buttons beyond the fifth, the first-pressed and last-pressed lookups return an index two higher than the one the index-based pressed check uses. A mask of 128 should report index 5, not 7, so that a returned index can be used to query the same button.

Both lookups start by folding the mask with the same expression: -97 clears bits 5 and 6, and those two bits land on bits 0 and 1 as the extra primary and secondary. Every higher bit stays where it is, so the position that comes out is a raw bit position. The indexed pressed check counts differently: its documentation says index 5 and above test bit index + 2, skipping bits 5 and 6, with index 5 testing 128. From the sixth button on, the two numberings are two apart.

Take a mask of 128. The present fold leaves it at 128, whose only set bit is at position 7, so both lookups give 7. Asking whether index 7 is pressed tests bit 9, which is clear, so the answer contradicts the lookup. With the gap closed, 128 becomes 32 and both lookups give 5, the index that tests 128. A mask of 32 still becomes 1 and gives 0, as it does today.

The wrong side is the fold, because the index rule is written down with its own example and the gap exists only because bits 5 and 6 are aliases. Subtracting two from a result above 6 would also work, but it would have to be repeated after each loop. Correcting the mask itself keeps the rule in one private helper, next to the check it mirrors, and leaves the counting alone. The helper keeps the low five bits, folds 96 as before, and moves bits 7 and up down by two.

No set bit is lost, so a non-zero mask stays non-zero and the first-pressed loop still terminates. The shift is unsigned, so bit 31 lands on bit 29 without smearing the sign. Callers do see a change: any result that was 7 or more drops by two, so code that compensates for the old numbering would need checking. A test should pin 128 to 5 in both lookups, 32 and 64 to 0 and 1, 16 to 4, and a mixed mask such as 129 to first 0 and last 5.

@@ -11,9 +11,9 @@
         if ($this == 0) {
             return -1;
         } else {
-            // -97 clears bits 5 and 6, and (x & 96) >>> 5 moves them onto bits 0 and 1. Example:
-            // 32 becomes 1, so the first pressed index is 0.
-            int buttons = $this & -97 | ($this & 96) >>> 5;
+            // Bit i of the folded mask stands for button index i. Example: 32 becomes 1, so the
+            // first pressed index is 0, and 128 becomes 32, so the first pressed index is 5.
+            int buttons = foldToIndexBits($this);
             int index;
 
             // Always terminates, because after the zero check the folded mask is non-zero. The
@@ -39,7 +39,7 @@
     }
 
     public static final int indexOfLastPressed_aHzCx_E(int $this) {
-        int buttons = $this & -97 | ($this & 96) >>> 5;
+        int buttons = foldToIndexBits($this);
 
         int index;
         // Counts shifts until the mask reaches zero, giving the position of the highest set bit.
@@ -103,6 +103,16 @@
         return ($this & 16) != 0;
     }
 
+    // Rearranges a button mask so that bit i is set when the button with index i is pressed, using
+    // the same indices as isPressed_bNIWhpI.
+    private static int foldToIndexBits(int $this) {
+        // Bits 0 to 4 stay in place, and (x & 96) >>> 5 moves bits 5 and 6 onto bits 0 and 1.
+        int low = $this & 31 | ($this & 96) >>> 5;
+        // Bits 7 and up move down by two to close the gap; -32 drops what the shift leaves below.
+        int high = $this >>> 2 & -32;
+        return low | high;
+    }
+
     /**
      * Indices 2 to 4 test their own bits. Index 5 and above test bit index + 2, skipping bits 5
      * and 6 used for primary and secondary; for example, index 5 tests 128.
